When the request for the cart sign-in URL comes back empty, the cart load gives up at once and delivers a failure, even though the accounts provider says we are online. A single passing miss therefore costs the user the whole cart. While we are online, an empty answer should lead to another request, with three requests in all before the failure is delivered. Being offline should still fail straight away with the offline result. A WebView that has been replaced in the meantime must never be loaded, must trigger no further requests and must get no failure delivered.

The URL step makes exactly one request. The block is built, the label goes to 2, and whatever comes back is cast to a String and judged once. If it is null, the code logs that the cart sign-in URL could not be had and calls deliverResult with the negation of isOnline. So an empty answer while online ends the load with deliverResult(false), and one while offline ends it with deliverResult(true).

Those two cases are not alike. Offline, asking again straight away is pointless, and the caller gets a value that says so. Online, an empty answer may well be a passing miss, probably from the sign-in side, and the present code treats it as final. The information needed to tell them apart is already read at that very spot; it is only used to choose the delivered value, never to decide whether to go on.

I want the judging of an answer to become a loop. Each pass first checks that the controller still holds this WebView, then takes the current answer. A URL is loaded and the load is finished. A null leads to one reading of isOnline: offline, or with the requests used up, it logs and delivers as today; otherwise it starts another request and goes round again with the new answer.

The awkward part is suspension. A request may hand back the suspended marker, and then b returns and is entered again later with the answer as its argument. A local counter would be lost at that point, so the count has to be a field next to label. Label 2 itself needs no sibling: its meaning widens from waiting for the URL to waiting for an answer to any of the requests, and resuming at label 2 lands just above the loop, which is where every answer belongs. Extra labels for second and third requests would only repeat the same branch.

With the request started from two places, building the block, setting the label, counting and calling cupz.r belong together in one private method. If the count were kept apart from the call, one of the two callers could forget it and the limit would drift. A new CoroutineBlock4 is made per request, with the same arguments as now, since a block that has already run should not be started a second time. The label and the count are both written before cupz.r is called, so an answer that arrives quickly finds them in place.

I considered resending from whoever receives deliverResult(false), but that would repeat the clear step as well, and probably involve the sheet in a decision that belongs to the load. I also considered a pause between requests. Nothing in the lines I am working with offers a timed wait, and the user is looking at an unfinished cart, so I prefer a small number of immediate requests. Three in total is a judgement: it rides out a brief miss but does not keep someone waiting long for a lasting fault.

Take answers of null and then a URL, online throughout, with the same WebView. Today the first null logs and calls deliverResult(false), and the second answer is never asked for. With the loop, the first null is seen with a count of 1, which is below 3, so a second request goes out and its URL is passed to loadUrl; nothing is logged or delivered. Take null three times instead: the third is judged with the count at 3, the message is logged once, and deliverResult(false) is called once.

Connectivity can change between requests. If the first null comes while online and the second while offline, the loop stops at the second and delivers true, where today false would already have gone out after the first. That is the more honest answer. I read isOnline once per pass into a local, because reading it once for the decision and again for the delivered value could let the two disagree, for example stopping because we are offline and then reporting false.

The WebView check matters more now, since the load can last longer. It is the loop condition, so it runs before each answer is used and therefore before each further request. A view swapped out while the second request is pending ends the load with cuku.a, without a load or a delivery, just as a mismatch after the single request does now. The check ahead of the first request stays where it is.

Little else has to move. The constructor keeps its parameters, so ShoppingWebViewBottomSheetFragment, which creates the loader with a null completion, compiles as before. The method c builds a new loader through that constructor, so each started copy begins with a count of zero, which is what I want. Only a null answer is repeated; anything cupz.r throws still leaves b as it does today. The file's opening comment and the label comment both describe a single URL, so they need to say what is now true. What the caller does notice is that an online failure arrives later than before.

Tests should pin down the number of requests as well as the outcome: null then a URL gives two requests and one loadUrl; three nulls online give three requests and one deliverResult(false); a null while offline gives one request and deliverResult(true). One case should swap the controller's WebView while the second request is suspended and expect neither a load nor a delivery. The online cases should run both with answers that return directly and with answers that come through a resume, since the count must survive both ways.

@@ -3,7 +3,9 @@
  * ContentFactory.clearWebData, then runs a block on the controller's scope whose result is the URL
  * to load, and finally loads that URL into the WebView it was created with. Before each later step
  * it compares the controller's current WebView with its own and stops quietly if they differ, so a
- * replaced view is never loaded.
+ * replaced view is never loaded. If no URL comes back while the accounts provider reports being
+ * online, the block is run again, up to a fixed number of requests, before the failure is
+ * delivered; when offline the failure is delivered at once.
  */
 package unnamed;
 
@@ -13,15 +15,25 @@
  * Fetches the cart sign-in URL and loads it, as long as the controller still holds the same WebView.
  */
 final class CartUrlLoader extends cunx implements cupg {
+    /**
+     * How many times the sign-in URL is requested in all, the first request included, before an
+     * online failure is delivered.
+     */
+    private static final int MAX_URL_REQUESTS = 3;
+
     final ShoppingWebViewController controller;
     final WebView webView;
     final String accountName;
     final String targetUrl;
     /**
      * Resume point: 0 before the clear step, 1 while waiting on the clear, 2 while waiting for the
-     * URL.
+     * answer to any of the URL requests.
      */
     int label;
+    /**
+     * URL requests started so far. Kept in a field because it has to survive each suspension.
+     */
+    private int urlRequests;
 
     public CartUrlLoader(ShoppingWebViewController controller, WebView webView, String accountName, String targetUrl, cunc completion) {
         super(2, completion);
@@ -68,9 +80,7 @@
             if (controller.webView != webView) {
                 return cuku.a;
             }
-            CoroutineBlock4 block = new CoroutineBlock4(controller, this.accountName, this.targetUrl, null, 3);
-            this.label = 2;
-            result = cupz.r(controller.scope, block, this);
+            result = requestUrl();
             if (result == suspended) {
                 return suspended;
             }
@@ -78,21 +88,43 @@
 
         ShoppingWebViewController controller = this.controller;
         WebView webView = this.webView;
-        String url = (String) result;
-        if (controller.webView != webView) {
-            return cuku.a;
+        // Each pass judges one answer. A request that suspends resumes above with the next answer.
+        while (controller.webView == webView) {
+            String url = (String) result;
+            if (url != null) {
+                webView.loadUrl(url);
+                return cuku.a;
+            }
+            // Read once, so that the choice to go on and the delivered result cannot disagree.
+            boolean online = controller.accountsProvider.isOnline();
+            if (!online || this.urlRequests >= MAX_URL_REQUESTS) {
+                ((chts) ShoppingWebViewController.TAG.c()
+                        .l("com/google/android/apps/gmail/features/shopping/ShoppingWebViewController",
+                                "loadUrl$<anonymous>", 251, "ShoppingWebViewController.kt"))
+                        .v("Failed to get the cart sign-in URL.");
+                // The failure result is true only when the accounts provider reports being offline.
+                controller.deliverResult(!online);
+                return cuku.a;
+            }
+            result = requestUrl();
+            if (result == suspended) {
+                return suspended;
+            }
         }
-        if (url == null) {
-            ((chts) ShoppingWebViewController.TAG.c()
-                    .l("com/google/android/apps/gmail/features/shopping/ShoppingWebViewController",
-                            "loadUrl$<anonymous>", 251, "ShoppingWebViewController.kt"))
-                    .v("Failed to get the cart sign-in URL.");
-            // The failure result is true only when the accounts provider reports being offline.
-            controller.deliverResult(!controller.accountsProvider.isOnline());
-        } else {
-            webView.loadUrl(url);
-        }
+        // The WebView was replaced while a request was running.
         return cuku.a;
+    }
+
+    /**
+     * Counts and starts one request for the sign-in URL. Returns the URL, null if there is none, or
+     * the suspended marker, in which case the answer arrives through {@link #b} at label 2.
+     */
+    private Object requestUrl() {
+        ShoppingWebViewController controller = this.controller;
+        CoroutineBlock4 block = new CoroutineBlock4(controller, this.accountName, this.targetUrl, null, 3);
+        this.label = 2;
+        this.urlRequests++;
+        return cupz.r(controller.scope, block, this);
     }
 
     @Override
